The session converters carry some needlessly convoluted logic. The state lookup walks a hard-coded count of seven instead of the actual set of download states, so adding or removing a state would silently break decoding. The coordinate conversions repeat their null checks in roundabout ways. Simplify both so the stored values and results stay exactly as they are, but the code no longer depends on a magic number.

stateFromId fetches SessionDownloadState.values() and then loops with `index < 7`, indexing into that array. The bound of seven duplicates the number of enum constants by hand. It is only correct while the enum has exactly seven states, which is probably true today. If a state is added, its id falls through to UNKNOWN even though a matching constant exists. That would quietly corrupt download rows that SessionDownloadDaoImpl reads back. If a state is removed, `values[index]` throws ArrayIndexOutOfBoundsException. The loop needs no count at all. An enhanced for over SessionDownloadState.values() visits every constant in the same declaration order. The first match still wins and UNKNOWN is still the fallback, so nothing else about the lookup changes.

toLatLngPair guards its list with `(coordinates == null ? null : Integer.valueOf(coordinates.size())) == null || coordinates.size() != 2`. It boxes the size only to compare the box against null, which is just a long way of writing `coordinates == null`. toCoordinate checks `pair == null` twice to pull out lat and lng, then checks each for null. I considered a shared helper for the null checks, but the two methods guard different things, a list size and two pair fields. A single plain condition in each is clearer than any abstraction. toLatLngPair becomes `coordinates == null || coordinates.size() != 2`. toCoordinate becomes one guard on the pair and both of its values, then builds the list from pair.getFirst() and pair.getSecond(). The doc comment for toCoordinate says only that the result is null "if there is an issue". I am making it state the actual rule, since the single guard now shows it directly.

Here are two examples, identical before and after. A coordinate whose list is [51.5, -0.12] gives Pair(51.5, -0.12). A list of [1.0] or a null coordinate gives null. toCoordinate(Pair(51.5, null)) gives null, and toCoordinate(Pair(51.5, -0.12)) gives an OGCoordinate over [51.5, -0.12]. For stateFromId, any id carried by one of the current states returns that state, and an unknown id returns UNKNOWN, as now.

Edge cases are few. Kotlin's Pair may hold null components when built from Java, so the per-component checks in toCoordinate must stay. The `size() != 2` check must stay strict, so a three-element list is still rejected. Nothing in the stored formats changes. formatLatLngPair, parseLatLngPair and the tag methods are untouched, and the integer written by stateToId is the same. Callers in the DAOs keep their signatures and results.

A test should round-trip every SessionDownloadState through stateToId and stateFromId, iterating values() rather than a fixed list, so that a future state is covered automatically. It should also check that an id held by no state maps to UNKNOWN. For the coordinates, tests should pin null, one, two and three element lists for toLatLngPair, and a null pair and pairs with either side null for toCoordinate.

@@ -30,9 +30,7 @@
      * An id that no state carries comes back as UNKNOWN instead of raising an error.
      */
     public final SessionDownloadState stateFromId(int id) {
-        SessionDownloadState[] values = SessionDownloadState.values();
-        for (int index = 0; index < 7; index++) {
-            SessionDownloadState state = values[index];
+        for (SessionDownloadState state : SessionDownloadState.values()) {
             if (state.getId() == id) return state;
         }
         return SessionDownloadState.UNKNOWN;
@@ -104,23 +102,18 @@
         List<Double> coordinates = coordinate == null ? null : coordinate.getCoordinates();
         // Only a list of exactly two values is accepted, read as [latitude, longitude]. A null
         // coordinate or list gives null.
-        if ((coordinates == null ? null : Integer.valueOf(coordinates.size())) == null ||
-                coordinates.size() != 2) {
-            return null;
-        }
+        if (coordinates == null || coordinates.size() != 2) return null;
         return new Pair<>(coordinates.get(0), coordinates.get(1));
     }
 
     /**
      * Merges an optional pair of latitude, longitude values and creates an [OGCoordinate].
-     * If there is an issue, this is null.
+     * This is null if the pair or either of its values is null.
      */
     public final OGCoordinate toCoordinate(Pair<Double, Double> pair) {
-        Double lat = (pair == null) ? null : pair.getFirst();
-        Double lng = (pair == null) ? null : pair.getSecond();
-        if (lat == null || lng == null) return null;
+        if (pair == null || pair.getFirst() == null || pair.getSecond() == null) return null;
         // Builds [lat, lng] in the same order toLatLngPair reads, so the two convert back and
         // forth.
-        return new OGCoordinate(CollectionsKt.listOf(lat, lng));
+        return new OGCoordinate(CollectionsKt.listOf(pair.getFirst(), pair.getSecond()));
     }
 }
